Putting libraries into a test application stops at the first path that cannot be copied. By then the application folder is already written and any earlier libraries are in it. The two helpers that add libraries to an existing application do not say which path was wrong, and the underlying I/O error is lost everywhere.

A path that is not an existing file should be caught before anything is written for that application, and the failure should name every such path. Any later I/O failure, including one creating the application folder, should carry its cause. The exception type and current wording should stay recognisable.

Three methods put library files into an application: the `getApplication` overload that takes dependencies, `addPluginLibToApplication` and `addLibToApplication`. Each has its own loop over paths with a `FileUtils.copyFileToDirectory` call inside, and each turns an `IOException` into a `RuntimeException`. The loops do the same job with different folders and messages, and they share the same weaknesses.

The first weakness is ordering. Nothing looks at the paths until the loop reaches them, and by then work has been done. In the two add helpers, `FileUtils.forceMkdir` has run and every path before the bad one has been copied. In `getApplication`, `create` has already made the folder and written the config. A typo in the last argument therefore leaves an application that looks deployable but lacks a library. The add helpers write into folders reported by `MuleFoldersUtil`, so a later test using the same application name could probably pick up those leftovers.

The second weakness is the report. `getApplication` names the dependency that failed, but the add helpers mention only the application, so with several paths the reader has to guess. None of the three passes the caught exception on, and neither does the catch in `create`. A missing file, a refused write and a full disk all read the same.

Take `addLibToApplication("orders", "/libs/a.jar", "/libs/missing.jar", "/libs/b.jar")`, where only the middle path does not exist. Today the lib folder is created, `a.jar` lands in it, the copy of `missing.jar` fails, and `b.jar` is never tried. The message is "Couldn't copy application's [orders] libraries", with no path and no cause. With the new code the check runs first, nothing is created or copied, and the message is "Couldn't copy application's [orders] libraries [/libs/missing.jar]", with a `FileNotFoundException` as its cause.

For `getApplication("orders", "/libs/missing.jar")` the text is the same before and after: "Couldn't create application [orders] with dependency [/libs/missing.jar]". That is deliberate. I build the list of unusable paths as a `List<String>` and append it to the failure text, and a list with one element prints in square brackets exactly as the present message does. With two bad paths it reads "[/libs/x.jar, /libs/y.jar]", which saves a second run to discover the second mistake.

The check is a separate step, `checkLibraries`, and not part of the copying helper, because `getApplication` needs it at a different moment. It has to run before `create`, whereas the copying has to run after it. If the check lived inside the copy step, a wrong dependency would still leave a folder with a config in it, which is half of the problem. The config lookup stays ahead of the check, so a wrong application name still fails first, as it does now.

I considered leaving the loops as they are and cleaning up on failure instead. That is harder to get right: a copy may have replaced a library that was already in the folder, and deleting it would not bring the old one back. It would also need a rule for telling folders that existed beforehand from folders made by the call. Checking up front covers the mistake a test author is likely to make, a wrong or unbuilt path, without touching anything that was there before.

The check cannot promise that every copy succeeds. A file may be unreadable, the disk may fill up, or the file may vanish between the check and the copy. In those cases `copyLibraries` still stops at the first failure and earlier copies stay, as now. The difference is that the exception names the path and carries the `IOException`. I state this limit in its comment so nobody reads the check as a transaction.

I use `isFile()` and not `exists()`. A directory exists, but `copyFileToDirectory` is meant for a single file, so passing a directory belongs with the mistakes to report early. A symbolic link to a regular file still passes, since `isFile()` follows links.

An empty list of paths needs care. Calling either add helper with no paths creates the folder today, and some test may rely on that, so `addLibraries` still calls `forceMkdir` even when there is nothing to copy. `getApplication` with an empty dependency array never creates `plugins/lib`, because only the copy makes that directory. I keep that too by not creating the folder in `copyLibraries`. This is why `forceMkdir` sits in `addLibraries` and not in the shared copy step.

If `forceMkdir` itself fails in an add helper, no particular library is to blame, so the message stays exactly as it is today and only gains the cause. The catch in `create` gets the same treatment: its text about the config does not change, and the `IOException` becomes the cause. That failure is part of preparing an application as well, and leaving it silent would be inconsistent.

Callers keep the same public signatures and still get a `RuntimeException`. What they can notice is a path at the end of the message from the add helpers, a longer list in the dependency message when several paths are wrong, a cause in every case, and no folder or partial content after a bad path. A caller comparing the add helpers' message for exact equality would have to adapt, which I think is unlikely. Two paths with the same file name still overwrite each other in order; that may be intentional, so I leave it alone.

The existing comments have to follow. The one on `addPluginLibToApplication` says a failing copy leaves earlier copies in place, which stops being true for a path that does not exist. The one on `addLibToApplication` refers to it and still holds in that form, though I reword it around the folder it targets. The overview at the top gains a sentence on the check, and the dependency overload gets a description of where files go and when it fails.

A test should pin down the ordering above all. It should pass a good path followed by a bad one to `addLibToApplication` and assert that the good library is absent from the folder afterwards, then do the same for the shared libraries. For `getApplication` it should use a config whose application folder does not exist yet and assert that it still does not after the failure. Two bad paths should both appear in the message, in the order given, and the cause should be non-null. A run with only valid paths should find every file in place.

@@ -3,13 +3,17 @@
  * paths, and lays out applications on disk as a folder holding the chosen config copied as
  * mule-config.xml, optionally with dependency files. Other helpers copy libraries into the folders
  * MuleFoldersUtil reports for an application, inspect a Mule process log for a deployment failure
- * mentioning an app, and read an HTTP response body.
+ * mentioning an app, and read an HTTP response body. Library and dependency paths are all checked
+ * before anything is written for an application.
  */
 package com.garletia.mule.distributions.utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.http.HttpResponse;
@@ -42,23 +46,23 @@
     return create(name, config, directory);
   }
 
+  /**
+   * Same as getApplication(name), but also copies each dependency into
+   * <application>/plugins/lib. If any dependency is not an existing file, it fails with a
+   * RuntimeException naming all of them and the application folder is not touched.
+   */
   public static String getApplication(String name, String... dependencies) {
     File config = getResourceAsFile(CONFIGS_DIR, name + ".xml");
     File directory = new File(config.getParent(), name);
 
+    // The check comes before create, so a wrong path doesn't leave an incomplete application behind.
+    String failure = "Couldn't create application [" + name + "] with dependency";
+    checkLibraries(failure, dependencies);
+
     create(name, config, directory);
 
-    // Each dependency path is copied into <application>/plugins/lib, and the first failing copy
-    // stops the loop with a RuntimeException.
     File lib = new File(new File(directory, "plugins"), "lib");
-
-    for (String dependency : dependencies) {
-      try {
-        FileUtils.copyFileToDirectory(new File(dependency), lib);
-      } catch (IOException e) {
-        throw new RuntimeException("Couldn't create application [" + name + "] with dependency [" + dependency + "]");
-      }
-    }
+    copyLibraries(lib, failure, dependencies);
 
     return directory.getAbsolutePath();
   }
@@ -98,6 +102,24 @@
   }
 
   /**
+   * Fails unless every path is an existing regular file. All the unusable paths are listed in one
+   * message after the failure text, in the order given.
+   */
+  private static void checkLibraries(String failure, String... libPaths) {
+    List<String> unusable = new ArrayList<>();
+
+    for (String libPath : libPaths) {
+      if (!new File(libPath).isFile()) {
+        unusable.add(libPath);
+      }
+    }
+
+    if (!unusable.isEmpty()) {
+      throw new RuntimeException(failure + " " + unusable, new FileNotFoundException("Not an existing file: " + unusable));
+    }
+  }
+
+  /**
    * Creates the folder if needed and copies the config into it as mule-config.xml, replacing any
    * existing copy.
    */
@@ -106,43 +128,56 @@
       FileUtils.forceMkdir(directory);
       FileUtils.copyFile(config, new File(directory, "mule-config.xml"));
     } catch (IOException e) {
-      throw new RuntimeException("Couldn't create application [" + name + "] with config [" + config + "]");
+      throw new RuntimeException("Couldn't create application [" + name + "] with config [" + config + "]", e);
     }
 
     return directory.getAbsolutePath();
   }
 
   /**
-   * Creates the shared libraries folder for the app, then copies each path into it; a failing copy
-   * aborts the rest and leaves earlier copies in place.
+   * Copies libraries that were already checked. A copy can still fail, for example on a full disk;
+   * that aborts the rest and leaves earlier copies in place.
+   */
+  private static void copyLibraries(File folder, String failure, String... libPaths) {
+    for (String libPath : libPaths) {
+      try {
+        FileUtils.copyFileToDirectory(new File(libPath), folder);
+      } catch (IOException e) {
+        throw new RuntimeException(failure + " [" + libPath + "]", e);
+      }
+    }
+  }
+
+  /**
+   * Checks all the paths, then creates the folder, even when there are no paths, and fills it.
+   */
+  private static void addLibraries(File folder, String failure, String... libPaths) {
+    checkLibraries(failure, libPaths);
+
+    try {
+      FileUtils.forceMkdir(folder);
+    } catch (IOException e) {
+      throw new RuntimeException(failure, e);
+    }
+
+    copyLibraries(folder, failure, libPaths);
+  }
+
+  /**
+   * Copies each path into the shared libraries folder of the app, creating it if needed. If any path
+   * is not an existing file, it fails naming all of them and nothing is created or copied.
    */
   public static void addPluginLibToApplication(final String appName, final String... libPaths) {
-    try {
-      final File pluginsLibDir = MuleFoldersUtil.getAppSharedLibsFolder(appName);
-      FileUtils.forceMkdir(pluginsLibDir);
-
-      for (String libPath : libPaths) {
-        FileUtils.copyFileToDirectory(new File(libPath), pluginsLibDir);
-      }
-    } catch (IOException e) {
-      throw new RuntimeException("Couldn't copy application's [" + appName + "] shared libraries");
-    }
-  }
-
-  /**
-   * Same steps as addPluginLibToApplication, but targets the application's lib folder.
+    addLibraries(MuleFoldersUtil.getAppSharedLibsFolder(appName),
+                 "Couldn't copy application's [" + appName + "] shared libraries", libPaths);
+  }
+
+  /**
+   * Same checks and steps as addPluginLibToApplication, but targets the application's lib folder.
    */
   public static void addLibToApplication(final String appName, final String... libPaths) {
-    try {
-      final File libsDir = MuleFoldersUtil.getAppLibFolder(appName);
-      FileUtils.forceMkdir(libsDir);
-
-      for (String libPath : libPaths) {
-        FileUtils.copyFileToDirectory(new File(libPath), libsDir);
-      }
-    } catch (IOException e) {
-      throw new RuntimeException("Couldn't copy application's [" + appName + "] libraries");
-    }
+    addLibraries(MuleFoldersUtil.getAppLibFolder(appName),
+                 "Couldn't copy application's [" + appName + "] libraries", libPaths);
   }
 
   /**
